The move history claims to be capped, but the cap is fixed at an effectively unlimited value and nothing lets a game choose a smaller one. A game that keeps long sessions has no way to bound memory or the size of its saved state. Callers should be able to set the cap when they create a log and change it later. Lowering the cap must leave a history that can still be undone and redone consistently. A log loaded from saved data with an out-of-range cursor or an unusable cap should come back in a sane state instead of being trusted blindly. The saved format must stay the same.

MoveLog keeps its history in a Vector with a cursor, ixNext, that sits just past the latest applied move. It has a field maxLogSize, initialised to Short.MAX_VALUE, and add enforces it. After appending, add checks once whether the list has grown past the cap. If it has, it removes index 0 and decrements ixNext. That is the only place the cap is used, apart from being written and read by the streaming methods. There is no way to set it, so every log in the program holds up to 32767 moves. The class comment and the field comment describe a cap that callers cannot actually use.

The games that use this class build logs with the no-argument constructor, directly or through createReverse. The spider manager goes further and stores whole MoveLogs as moves inside another MoveLog, so a long session can nest a lot of state that also gets streamed into saved games. A game that wants a short undo history, or a bounded save size, has to work around the class today. The feature I want is a cap a caller can choose: at construction, and later through a setter, with a getter to read it back.

The interesting part is what happens when the cap drops below the current size. add only ever has to drop one move, and it always drops from the head. That works there because add has already cut the redo branch with setSize(ixNext). When the new move is appended, the cursor equals the size, so every move in the list is applied, and the oldest applied one is the natural loss. A setter has no such guarantee. After a few undos the list holds applied moves followed by undone ones waiting for redo.

If I reused add's rule and kept removing index 0 while decrementing ixNext, I could push the cursor below zero. Or I could drop moves that had already been undone from the front of a history whose later moves are still applied. Either way, redoing would replay a move whose predecessor no longer exists, and undoing would reach a state the game never had. So the trimming rule must respect the cursor. While the list is too long, if there is anything after the cursor, drop the last element, which is the newest pending redo move. Only when no redo moves remain should it drop index 0 and shift the cursor down by one. Pending redo moves are not part of the current game state, so losing them costs the least. What remains is always a contiguous run: applied moves up to the cursor, then redo moves after it.

I put this rule into one private helper and use it from add, from the setter and after reading. In add the helper behaves exactly like the present lines. add clamps the cursor into 0..size before it appends, so after appending ixNext equals the size and the first branch never fires. The list exceeds the cap by at most one, so the loop runs at most once and removes index 0 with ixNext decremented, which is what the old if-block did. Every existing caller of add sees identical results.

A worked example for the setter: five moves, two undos, so ixNext is 3. Calling setMaxLogSize(4) finds 3 < 5 and removes index 4. The size is now 4, so the loop stops, and ixNext stays 3 with one redo move left. Calling setMaxLogSize(2) on that state first removes the last element again: size 3, ixNext 3. Then no redo moves remain, so it removes index 0 and ixNext becomes 2, with size 2. The survivors are the original second and third moves, both applied, and isUndo is true while isRedo is false. Under the present code this cannot be expressed at all. Short of more than 32767 adds, the five moves just stay.

For add with a small cap, say 2 and two moves already applied with ixNext at 2, adding a third appends it, makes ixNext 3, then removes index 0 and sets ixNext to 2. That is the same result as today's lines when the cap is reached, only now reachable with a cap other than Short.MAX_VALUE.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make add pointless: it would append and immediately remove. With a cap of at least 1, the head removal in the helper only runs when the size exceeds the cap and ixNext equals the size. So ixNext is at least 2 there and never goes negative. I also name the default as a public constant, DEFAULT_MAX_LOG_SIZE, set to Short.MAX_VALUE, so the field initialiser and the fallback in read share one value and the default stays exactly what it is today.

Adding a constructor that takes the cap means Java no longer supplies the implicit no-argument one. I declare an explicit empty no-argument constructor. The games call new MoveLog(), and the streaming layer very probably instantiates streamed classes that way before calling read, so it has to stay. The new constructor delegates to the setter so the validation lives in one place. The setter's trim is a no-op on an empty list.

createReverse currently builds its result with new MoveLog(), so the reversed log silently falls back to the default cap. I pass the source's maxLogSize instead, so a reverse inherits its origin's limit. Nothing is lost along the way: the source never holds more moves than its cap, so the reversed log never trims while being filled. Its contents and order stay what they are now, newest move first, each inverted.

Reading needs attention because the cap is now a real setting that comes back from saved data. The stored format stays exactly as it is: write is untouched, and read still consumes the size, the moves, the cursor and the cap in that order. After those values are in, read normalises them. A stored cap below 1 falls back to the default. The cursor is clamped into 0..size the same way add already clamps it. Then the helper runs, in case stored data holds more moves than the stored cap allows. For data written by the current code none of this changes anything, because the cap is 32767, the cursor comes from add, getPrevMove and getNextMove, and it stays within range. So existing saves load as before.

The cursor clamp in read is also what makes the helper safe there. The helper assumes the cursor is no greater than the size. Without the clamp, a corrupt save with ixNext past the end would keep hitting the head-removal branch and leave the cursor dangling. I keep the clamp in read rather than in the helper. add already clamps on its own, and the setter only ever sees a cursor that the class itself maintained.

The comments need to match. The class comment should mention that the cap is configurable and how lowering it chooses what to drop. The field comment currently promises that the oldest move is dropped and the cursor shifts down by one, which is no longer the whole story. The createReverse comment should mention that the cap carries over.

Tests should pin down several things. add with a small cap keeps the newest moves and leaves the cursor equal to the size. Lowering the cap after undos drops redo moves from the tail before touching the head, as in the five-move example. The setter and the constructor reject 0 and negative values. createReverse of a capped log reports the same getMaxLogSize. A write followed by read round-trips the cap and cursor, and a hand-built stream with a cursor beyond the size or a cap of 0 loads with a clamped cursor and the default cap.

@@ -3,6 +3,10 @@
  * latest applied move. Undo steps back with getPrevMove, redo steps forward with getNextMove, and
  * adding a move after an undo drops the moves that had been undone. The log is itself a Move, so
  * it streams its inherited fields before the history.
+ *
+ * The history is capped. The cap can be given at construction or changed later; whenever the log
+ * is longer than the cap, moves waiting for redo are discarded first, newest first, and only then
+ * the oldest applied moves, so the remaining history can still be undone and redone in order.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -15,14 +19,31 @@
 public class MoveLog extends Move {
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Cap used when none is given; large enough to be effectively unlimited.
+	 */
+	public static final int DEFAULT_MAX_LOG_SIZE = Short.MAX_VALUE;
+
 	private Vector<Move> moveList = new Vector<Move>();
 	private int ixNext = 0;
 
 	/**
-	 * History cap; once it is exceeded, the oldest move is dropped and the cursor shifts down by
-	 * one.
-	 */
-	private int maxLogSize = Short.MAX_VALUE;
+	 * History cap, at least 1; whenever it is exceeded, trimToMaxLogSize discards moves until the
+	 * log fits again.
+	 */
+	private int maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	public MoveLog() {
+	}
+
+	/**
+	 * Creates an empty log that keeps at most maxLogSize moves.
+	 *
+	 * @throws IllegalArgumentException if maxLogSize is less than 1
+	 */
+	public MoveLog(int maxLogSize) {
+		setMaxLogSize(maxLogSize);
+	}
 
 	@Override
 	public byte getClassId() {
@@ -48,6 +69,40 @@
 		return moveList.size();
 	}
 
+	public int getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Changes the history cap. Lowering it below the current size discards moves at once: undone
+	 * moves waiting for redo go first, newest first, and then the oldest applied moves, with the
+	 * cursor shifting down by one for each of those.
+	 *
+	 * @throws IllegalArgumentException if maxLogSize is less than 1
+	 */
+	public void setMaxLogSize(int maxLogSize) {
+		if (maxLogSize < 1)
+			throw new IllegalArgumentException("maxLogSize must be at least 1: " + maxLogSize);
+		this.maxLogSize = maxLogSize;
+		trimToMaxLogSize();
+	}
+
+	/**
+	 * Discards moves until the log fits its cap. Expects the cursor to lie within 0..size. A move
+	 * after the cursor is not part of the current state, so it is the first to go; only when none
+	 * is left is the oldest applied move dropped and the cursor moved down with it.
+	 */
+	private void trimToMaxLogSize() {
+		while (moveList.size() > maxLogSize) {
+			if (ixNext < moveList.size()) {
+				moveList.remove(moveList.size() - 1);
+			} else {
+				moveList.remove(0);
+				ixNext--;
+			}
+		}
+	}
+
 	public Move getMoveAt(int ix) {
 		return moveList.get(ix);
 	}
@@ -55,7 +110,8 @@
 	/**
 	 * Example: with 5 moves and ixNext 3 after two undos, the list is cut to 3, the new move
 	 * appended and ixNext becomes 4. The cursor is first clamped into 0..size so it cannot index
-	 * outside the list.
+	 * outside the list. If the log then exceeds its cap, the oldest move is dropped and the cursor
+	 * shifts down by one.
 	 */
 	public void add(Move move) {
 		if (ixNext < 0)
@@ -67,10 +123,7 @@
 			ixNext = moveList.size();
 		moveList.add(move);
 		ixNext++;
-		if (moveList.size() > maxLogSize) {
-			moveList.remove(0);
-			ixNext--;
-		}
+		trimToMaxLogSize();
 	}
 
 	/**
@@ -124,9 +177,9 @@
 	@Override
 	public Move createReverse() {
 		final int size = moveList.size();
-		final MoveLog ret = new MoveLog();
+		final MoveLog ret = new MoveLog(maxLogSize);
 		// Walks the history newest first, so the new log holds the inverted moves in opposite
-		// order.
+		// order. It keeps this log's cap, and since this log never exceeds it, nothing is dropped.
 		for (int ix = size - 1; ix > -1; ix--) {
 			Move move = moveList.get(ix);
 			final Move moveIx = move.createReverse();
@@ -159,7 +212,15 @@
 			moveList.add(move);
 		}
 		ixNext = sis.readInt();
-		maxLogSize = sis.readInt();
+		final int storedMaxLogSize = sis.readInt();
+		// Stored values are kept only as far as they are consistent: an unusable cap falls back to
+		// the default and the cursor is clamped into 0..size before trimming relies on it.
+		maxLogSize = storedMaxLogSize < 1 ? DEFAULT_MAX_LOG_SIZE : storedMaxLogSize;
+		if (ixNext < 0)
+			ixNext = 0;
+		if (ixNext > moveList.size())
+			ixNext = moveList.size();
+		trimToMaxLogSize();
 	}
 
 }
